The transaction status screen can go out of step with the database. When the table comes back empty, the rows from the previous read stay on screen, and the list that taps are resolved against stays stale too. On first start, every transaction is read and filtered twice, because both creation and resume load the list. The screen also does not deliberately keep its place. After coming back from a transaction's details, after a rotation, or when the list has become shorter, it should return the user to where they were. Every reload should show exactly what the database holds now.

Today the screen loads its data in two places that are near copies of each other. The end of onCreate and the body of onResume each open the database, call getAllTransactions, close it, and then write the result into this.items and the adapter. They do that only when the read returned a non-null list with at least one row. The comment above the onCreate copy states the consequence plainly: an empty or unread table leaves the adapter's previous content as it was.

That is the first real problem. Say the screen has shown [C, A] and the user opens C. When they come back, the table holds no rows. onResume reads an empty list, the size check fails, and nothing is assigned. The adapter keeps showing C and A, and this.items still holds [C, A]. A tap on either row would open a transaction that is no longer stored.

The filtered-to-nothing case already behaves. When every row is non-cash and unsuccessful, filter returns null and setContent(null) clears the list. So the only gap is a read that comes back empty. The fix is small: whenever a read actually happens, this.items becomes either the filtered result or null, and setContent always receives it. The adapter and the list that click positions index can then never disagree.

The second problem is the duplication itself. An activity that is being created always goes through onResume after onCreate and onStart. The onCreate copy therefore only doubles the work on every start: two database opens, two full reads and two filter passes before the user sees anything. I move the loading into one private method and call it from onResume only. onCreate keeps creating the adapter with null content, as it does now, and its comment changes to say the content comes from onResume. The long shadowing comment and the local that shadows the field go away with the onCreate copy. The new method uses a local named all, so nothing shadows this.items any more.

I keep the context guard as it is. If context is null, no read happens, the adapter keeps whatever it has, and notifyData is still called. That matches today's onResume, whose comment says notifyData is called even when nothing was reloaded. Clearing the list when the database could not be reached at all would be a different decision, and nothing in the task asks for it.

The third part is the list's position. positionList is written in the click listener and used only for that one items.get call. Nothing afterwards brings the user back to where they were. Whether the ListView keeps its place when setContent swaps the content probably depends on how the adapter notifies.

Once loading moves to onResume, it also runs after the framework has restored the view hierarchy's saved state. So relying on the ListView's own saved position is probably no longer dependable. I would rather handle the position explicitly than leave it to that ordering.

I track two ints: the first visible position, and the pixel offset of that row from the list's top, minus the top padding. That offset is what setSelectionFromTop expects as its second argument, so restoring it puts the row back exactly, not merely on screen. Both values are captured in onPause, which runs before MannualStatus comes to the front and before any other trip into the background. onSaveInstanceState captures them again and writes them into the outgoing Bundle under two keys prefixed with this class's package and name, the same naming style the file already uses for the intent extra. onCreate reads them back when savedInstanceState is non-null. This Bundle is transient instance state, not anything a server or stored data depends on.

Restoring runs in onResume right after the reload. If this.items is null or empty, both values reset to zero and nothing is scrolled. If the remembered position is at or beyond the new count, it clamps to the last row with offset zero, so setSelectionFromTop never gets a position outside the adapter. Otherwise the exact pair is applied.

Take a concrete case. The user is scrolled so that row 12 of 20 is first visible, its top is 30 pixels above the list's top, and the list has no padding. onPause records 12 and -30. On return the reload again yields 20 rows, and the list is put back with setSelectionFromTop(12, -30). If the reload yields only 5 rows, the position clamps to 4 with offset 0. On the very first start both values are zero, which scrolls to the top, the same as a fresh ListView.

One limitation remains. Rows are shown newest first, so if a transaction is added while the user is away, every older row moves down by one and the restored position is one row off. Matching rows by identity would need to know how Transaction compares, and filter already depends on its equals through trans.remove. Position-based restoring is the honest middle ground, and it never lands outside the list.

The click listener, its request code and the extra name stay the same, so MannualStatus receives exactly what it receives today. Only its comment gains the note that returning also scrolls back. filter is untouched, including its null return, so a table of A (cash), B (non-cash, unsuccessful) and C (successful) still shows [C, A] before and after this work. Mainmenu still starts the activity through getExtendedClass, and the Robolectric setup call still takes it through create and resume, so by the time get returns the list is loaded exactly once. The header comment and the items field's javadoc describe the old two-place loading and "stays null until" behaviour, so both are rewritten to match.

A test should pin down several things. With rows in the database, the activity after setup shows the filtered list newest first. After all rows are deleted and the activity is paused and resumed, the adapter is empty and items is null. With more rows than fit on screen and a scroll applied, pause and resume leave getFirstVisiblePosition unchanged. A recreation with a saved Bundle restores the same position. A remembered position beyond a shortened list ends on the last row instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists stored transactions and opens MannualStatus for the row the user taps. onCreate and
- * onResume each read all transactions from DatabaseManager between openDatabase and closeDatabase,
- * pass them through filter and hand the result to TransactionAdapter. The items field keeps that
- * filtered list, so a click position indexes the same list the adapter shows.
+ * Lists stored transactions and opens MannualStatus for the row the user taps. onResume reads all
+ * transactions from DatabaseManager between openDatabase and closeDatabase, passes them through
+ * filter and hands the result to TransactionAdapter, clearing it when nothing is kept. The items
+ * field keeps that filtered list, so a click position indexes the same list the adapter shows.
+ * The scroll position is kept across pauses and recreation and restored after every reload.
  */
 package com.renmelio.acquiring.activity;
 
@@ -26,12 +27,18 @@
 
 	private ListView lstTransaction;
 	/**
-	 * The filtered list the adapter displays; stays null until a read returns rows that survive
-	 * filter.
+	 * The filtered list the adapter displays; null while the last read found no rows that survive
+	 * filter, so it always matches what the adapter shows.
 	 */
 	ArrayList<Transaction> items = null;
 	private TransactionAdapter transactionAdapter;
 	private int positionList = 0;
+	// First visible row and its offset from the list top, kept while the screen is in the background.
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+
+	private static final String STATE_SCROLL_POSITION = "com.renmelio.acquiring.activity.Status.scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "com.renmelio.acquiring.activity.Status.scrollOffset";
 
 	protected SharedPreferences settingsPrint;
 
@@ -42,7 +49,11 @@
 		lblCaption.setText(getString(R.string.status_caption));
 		imgBack.setVisibility(View.VISIBLE);
 		lstTransaction = (ListView) findViewById(R.id.lstTransactions);
-		// The adapter starts with no content and is filled only after the database read below.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+		// The adapter starts with no content and is filled by onResume, which always follows onCreate.
 		transactionAdapter = new TransactionAdapter(context, null);
 		lstTransaction.setAdapter(transactionAdapter);
 		lstTransaction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,23 +66,10 @@
 				Intent intent = new Intent(context, BaseAppUtils.getExtendedClass(MannualStatus.class));
 				intent.putExtra("com.renmelio.acquiring.activity.Mannual.transaction",
 						items.get(positionList));
-				// Request code 1; onResume runs again on return and reloads the list.
+				// Request code 1; onResume runs again on return, reloads the list and scrolls back.
 				startActivityForResult(intent, 1);
 			}
 		});
-		// A local that shadows the field; only the filtered result is stored in this.items.
-		ArrayList<Transaction> items = null;
-		if (context != null) {
-			DatabaseManager.getInstance(context).openDatabase();
-			items = DatabaseManager.getInstance(context).getAllTransactions();
-			DatabaseManager.getInstance(context).closeDatabase();
-		}
-
-		// An empty or unread table leaves the adapter's previous content as it was.
-		if (items != null && items.size() > 0) {
-			this.items = filter(items);
-			transactionAdapter.setContent(this.items);
-		}
 	}
 
 	// Keeps cash and successful transactions, newest first; null if none remain
@@ -97,18 +95,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ArrayList<Transaction> items = null;
+		loadTransactions();
+		restoreScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	// Reads all transactions and replaces the adapter content with the filtered result. An empty
+	// table clears the list instead of leaving the rows of an earlier read on screen.
+	private void loadTransactions() {
 		if (context != null) {
 			DatabaseManager.getInstance(context).openDatabase();
-			items = DatabaseManager.getInstance(context).getAllTransactions();
+			ArrayList<Transaction> all = DatabaseManager.getInstance(context).getAllTransactions();
 			DatabaseManager.getInstance(context).closeDatabase();
-		}
-		if (items != null && items.size() > 0) {
-			this.items = filter(items);
+			if (all != null && all.size() > 0) {
+				this.items = filter(all);
+			} else {
+				this.items = null;
+			}
 			transactionAdapter.setContent(this.items);
 		}
 		// Called even when nothing was reloaded.
 		transactionAdapter.notifyData();
+	}
+
+	// Stores the first visible row and how far it is scrolled past the list top.
+	private void rememberScroll() {
+		scrollPosition = lstTransaction.getFirstVisiblePosition();
+		View first = lstTransaction.getChildAt(0);
+		scrollOffset = (first != null) ? first.getTop() - lstTransaction.getPaddingTop() : 0;
+	}
+
+	// Scrolls back to the remembered row, or to the last row if the list has become shorter.
+	private void restoreScroll() {
+		int count = (this.items != null) ? this.items.size() : 0;
+		if (count == 0) {
+			scrollPosition = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (scrollPosition >= count) {
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+		}
+		lstTransaction.setSelectionFromTop(scrollPosition, scrollOffset);
 	}
 
 	@Override
